The ranked style of the search result list cannot be turned on. The `type` field is private, no constructor or method ever sets it, and it always stays 0, so the crown and rank-number code never runs. The rank margins are also applied only when a holder is created, so changing the style afterwards would leave recycled rows with the wrong spacing or a leftover crown.

Callers should be able to choose the ranked style when creating the adapter or later. Every row should then show the correct crowns, numbers and margins. The existing two-argument constructor must keep today's plain look.

Today the adapter has a `type` field that switches between two looks. Value 1 is meant to produce a ranked list: crowns on the first three rows, a number over a fourth crown from position 3 on, the rank views pulled in to sit at cover width minus 25dp, and a 13dp left margin on the details column. Any other value is the plain search look, where the cover's margins are zeroed. The field is private and has no setter. The only constructor takes a context and a list and never touches `type`. So the ranked branch in `onBindViewHolder` and the ranked branch in the holder constructor are unreachable, and both constructions the program performs get the plain look.

Even a simple setter would not be enough, because of where the work is split. The holder constructor reads `type` once, when RecyclerView inflates the holder. That is where it sets the rank margins, or zeroes the cover margins. The comment there already admits that holders which exist keep their margins if `type` changes. Binding reads `type` again to choose crowns, but only in the ranked case. In the plain case it leaves `rankIcon` and `rankNum` exactly as they were. A holder that was bound ranked and is later rebound plain would keep its crown, its number and its rank margins.

So the real task has two parts. The style needs a public way in, both at construction and afterwards. All style-dependent state, including margins and visibility, also has to be applied on every bind, so that it does not depend on the moment a holder happened to be created.

For the way in, I add a three-argument constructor taking the style. The two-argument constructor delegates to it with the plain style, so `new SearchListRecommendAdapter(context, novelList)` and `new SearchListRecommendAdapter(activity, list)` behave exactly as today. I also add `setType` and `getType`. `setType` returns early if nothing changes and otherwise calls `notifyDataSetChanged`. That call is the piece that makes a later switch reach the rows already on screen. I name the two values `STYLE_NORMAL` (0) and `STYLE_RANK` (1) so callers do not have to pass a bare 1, and any other number is normalized to the plain style. The numeric values stay 0 and 1, so nothing that compares against 1 changes meaning.

For applying the style, I move everything into one method, `applyRankStyle`, called at the end of binding where the old crown block was. The alternative the code suggests is to keep margins in the holder constructor and recreate holders on a style change. That would mean fighting RecyclerView's pool, with view type tricks or clearing the recycled pool, and it still would not handle visibility. Doing it at bind time is cheaper and matches how the rest of the row is bound.

The catch with bind-time margins is that they need something to reset to. The plain style zeroes only the cover margins and otherwise leaves the rank views and details column at whatever the layout file gave them. The ranked style leaves the cover at its layout-file margins. To make both directions reversible, the holder constructor now records the layout-file margins of `cover_layout`, `rankIcon`, `rankNum` and `detailsLayout`, plus the initial visibility of the two rank views, before anything modifies them. In the plain style, `applyRankStyle` zeroes the cover margins, puts the other three views back to their recorded margins and restores the recorded visibility. A freshly created holder in the plain style therefore ends up exactly where it does today. A recycled ranked holder ends up the same way too. The layout probably hides the rank views by default, but restoring whatever was there avoids depending on that.

In the ranked style, the method restores the cover's recorded margins and gives both rank views a left margin of cover width minus 25dp. The details column gets 13dp. The crown for the position is shown, and the number is shown only from position 3 on. These are the same values and branches as the old code.

The crown choice moves into a small static `crownFor(position)` so the branching reads cleanly. Its mapping is unchanged: positions 0, 1 and 2 get crowns one, two and three, and everything else gets crown four.

There is one detail the old constructor could get away with and bind-time code cannot. The old code changed the margins on the LayoutParams objects of `rankIcon`, `rankNum` and `detailsLayout` without calling `setLayoutParams`. That was harmless before the view was attached. During a bind on a laid-out, recycled view, the change would not trigger a layout pass. So `applyRankStyle` calls `setLayoutParams` on all four views after setting their margins. I also read the rank and details params as `ViewGroup.MarginLayoutParams` rather than casting to the RelativeLayout and LinearLayout types. The margins are all the method needs, and the narrower cast has nothing to gain. `ViewGroup` is already imported.

The cover width formula, `(BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3`, is written out three times in the current lines. The rank margin now depends on it at bind time as well, so I pull it into a `coverWidth()` helper. The holder constructor uses it for the initial square, and the position-0 block uses it before deriving the 3:4 height. `applyRankStyle` reads `cover.width` from the params, which by then holds the same value for every row. It runs after the position-0 resize, so the order is safe.

Here is a worked example with deviceWidth 1080 and a density where 60dp is 180px, 25dp is 75px and 13dp is 39px. Under the present lines, `type` is always 0. Every row gets a 300x300 cover, 300x400 at position 0, with zero cover margins, and no crown is ever set. Under the new lines with the default constructor, the result is identical. With `STYLE_RANK`, every row's rank views get a 225px left margin (300 − 75), the details column gets 39px, row 0 shows crown one, and row 4 shows crown four with the text "5". If `setType(STYLE_NORMAL)` is then called, every row is rebound. The crowns go back to their recorded visibility, the cover margins go back to zero and the rank margins go back to their layout values.

For edge cases: a null list entry still returns early in bind, before the style is applied, just as it skips the crown block today. If a layout lacks one of the views, or a params object has an unexpected type, the holder constructor's existing catch prints the failure. The recorded fields keep their defaults, and `applyRankStyle` has its own try/catch in the same print-and-continue style. A null recorded margin array is simply skipped rather than applied. Calling `setType` with the current value does not trigger a rebind.

A test should check several things. The two-argument constructor reports `STYLE_NORMAL`. `setType(5)` normalizes to `STYLE_NORMAL`. After `setType(STYLE_RANK)`, a bound row at position 4 has `rankNum` visible with text "5" and a rank-icon left margin equal to cover width minus 25dp. Rebinding the same holder after `setType(STYLE_NORMAL)` restores the layout's own margins and visibility for the rank views and zeroes the cover margins.

Finally, the comments need to follow the change. The file header, the `type` field's doc, the holder class doc and the holder constructor's comment all describe the style as being read once at construction. Each is reworded to say the style is applied on every bind.

@@ -5,7 +5,8 @@
  * Util.setTextColor to highlight matching characters in the title. Tapping a row opens book
  * details by id. The first row's play button fills the shared detailBean field and hands it to
  * PlayerUtils. The holder constructor sizes the cover from BaseActivity.deviceWidth, and binding
- * resizes position 0's cover again; when type is 1, rank crowns and numbers are shown.
+ * resizes position 0's cover again. The style, plain or ranked, comes from the constructor or
+ * setType and is applied on every bind, so rank crowns, numbers and margins follow it.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -55,14 +56,50 @@
      */
     private List<String> keyWorld;
     /**
-     * Style switch; the value 1 turns on rank crowns in binding and rank margins in the holder
-     * constructor.
+     * Style switch; STYLE_RANK turns on rank crowns, rank numbers and rank margins, STYLE_NORMAL
+     * gives the plain search rows. It is applied on every bind, so changing it through setType
+     * restyles rows that already exist.
      */
     private int type;
 
+    /**
+     * Plain search result rows without ranking.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Ranked list rows: crowns for the first three results and a number from the fourth on.
+     */
+    public static final int STYLE_RANK = 1;
+
     public SearchListRecommendAdapter(SearchActivity mContext, List<ListBean> list) {
+        this(mContext, list, STYLE_NORMAL);
+    }
+
+    public SearchListRecommendAdapter(SearchActivity mContext, List<ListBean> list, int type) {
         this.mContext = mContext;
         this.list = list;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Switches between STYLE_NORMAL and STYLE_RANK; any other value is treated as STYLE_NORMAL.
+     * Rows that are already on screen are rebound so their crowns and margins follow the new style.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static int normalizeType(int type) {
+        return type == STYLE_RANK ? STYLE_RANK : STYLE_NORMAL;
     }
 
     @NonNull
@@ -96,7 +133,7 @@
             // gives 400.
             if (position == 0) {
                 RelativeLayout.LayoutParams cover = (RelativeLayout.LayoutParams) holder.cover_layout.getLayoutParams();
-                cover.width = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
+                cover.width = coverWidth();
                 cover.height = cover.width / 3 * 4;
                 holder.cover_layout.setLayoutParams(cover);
             }
@@ -174,23 +211,9 @@
             } else {
                 holder.oneLayout.setVisibility(View.GONE);
             }
-            // Positions 0 to 2 get the crown images one, two and three. From position 3 on, the
-            // number position + 1 is shown over crown four, so position 4 shows "5".
-            if (type == 1) {//搜索列表的样式
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankNum.setVisibility(View.GONE);
-                if (position == 0) {//第一名
-                    holder.rankIcon.setImageResource(R.mipmap.white_crown_one);
-                } else if (position == 1) {//第二名
-                    holder.rankIcon.setImageResource(R.mipmap.white_crown_two);
-                } else if (position == 2) {//第三名
-                    holder.rankIcon.setImageResource(R.mipmap.white_crown_three);
-                } else {//第四名以下
-                    holder.rankNum.setVisibility(View.VISIBLE);
-                    holder.rankNum.setText((position + 1) + "");
-                    holder.rankIcon.setImageResource(R.mipmap.white_crown_four);
-                }
-            }
+            // Crowns, rank numbers and all style margins are applied on every bind, after the
+            // position 0 resize, so a recycled holder always matches the current style.
+            applyRankStyle(holder, position);
         } catch (Exception e) {
             // Any failure during binding is only printed, so the row may stay partly bound.
             e.printStackTrace();
@@ -210,7 +233,84 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's mContext and type while it is being constructed.
+     * Width shared by every cover: a third of the screen after 60dp of padding, so 1080 and 180
+     * give 300. The rank margins are measured from it.
+     */
+    private int coverWidth() {
+        return (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
+    }
+
+    /**
+     * Puts the row into the current style. In STYLE_RANK the cover keeps the margins it had in the
+     * layout file, both rank views get a left margin of cover width minus 25dp (300 - 75 = 225),
+     * the details column gets a 13dp left margin and the crown for this position is shown. From
+     * position 3 on the number position + 1 is shown over crown four, so position 4 shows "5". In
+     * STYLE_NORMAL the cover margins are zero and the rank views and details column get back the
+     * margins and visibility they had in the layout file.
+     */
+    private void applyRankStyle(MyViewHolder holder, int position) {
+        try {
+            RelativeLayout.LayoutParams cover = (RelativeLayout.LayoutParams) holder.cover_layout.getLayoutParams();
+            ViewGroup.MarginLayoutParams one = (ViewGroup.MarginLayoutParams) holder.rankIcon.getLayoutParams();
+            ViewGroup.MarginLayoutParams two = (ViewGroup.MarginLayoutParams) holder.rankNum.getLayoutParams();
+            ViewGroup.MarginLayoutParams three = (ViewGroup.MarginLayoutParams) holder.detailsLayout.getLayoutParams();
+            if (type == STYLE_RANK) {//搜索列表的样式
+                applyMargins(cover, holder.defaultCoverMargins);
+                int rankLeft = cover.width - Util.dp2px(mContext, 25);
+                one.setMargins(rankLeft, 0, 0, 0);
+                two.setMargins(rankLeft, 0, 0, 0);
+                three.setMargins(Util.dp2px(mContext, 13), 0, 0, 0);
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankIcon.setImageResource(crownFor(position));
+                if (position > 2) {//第四名以下
+                    holder.rankNum.setVisibility(View.VISIBLE);
+                    holder.rankNum.setText((position + 1) + "");
+                } else {
+                    holder.rankNum.setVisibility(View.GONE);
+                }
+            } else {
+                cover.setMargins(0, 0, 0, 0);
+                applyMargins(one, holder.defaultRankIconMargins);
+                applyMargins(two, holder.defaultRankNumMargins);
+                applyMargins(three, holder.defaultDetailsMargins);
+                holder.rankIcon.setVisibility(holder.defaultRankIconVisibility);
+                holder.rankNum.setVisibility(holder.defaultRankNumVisibility);
+            }
+            // The views may already be laid out, so the params are set again to request layout.
+            holder.cover_layout.setLayoutParams(cover);
+            holder.rankIcon.setLayoutParams(one);
+            holder.rankNum.setLayoutParams(two);
+            holder.detailsLayout.setLayoutParams(three);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int crownFor(int position) {
+        if (position == 0) {//第一名
+            return R.mipmap.white_crown_one;
+        } else if (position == 1) {//第二名
+            return R.mipmap.white_crown_two;
+        } else if (position == 2) {//第三名
+            return R.mipmap.white_crown_three;
+        }
+        return R.mipmap.white_crown_four;
+    }
+
+    private static int[] readMargins(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        if (margins == null) {
+            return;
+        }
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * An inner class, so it reads the adapter's mContext while it is being constructed. It records
+     * the layout file's margins and rank visibility so every bind can restore or restyle them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout title_layout;
@@ -233,6 +333,16 @@
         private TextView download;
         private TextView playMore;
         private URecyclerView uRecyclerView;
+        /**
+         * Margins and visibility from the layout file, read once in the constructor so
+         * STYLE_NORMAL can restore them after the holder has been bound in STYLE_RANK.
+         */
+        private int[] defaultCoverMargins;
+        private int[] defaultRankIconMargins;
+        private int[] defaultRankNumMargins;
+        private int[] defaultDetailsMargins;
+        private int defaultRankIconVisibility = View.GONE;
+        private int defaultRankNumVisibility = View.GONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -260,23 +370,18 @@
             // and 180 give 300x300. Position 0 is later reshaped to 3:4 in onBindViewHolder.
             try {
                 RelativeLayout.LayoutParams cover = (RelativeLayout.LayoutParams) cover_layout.getLayoutParams();
-                cover.width = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
-                cover.height = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
+                defaultCoverMargins = readMargins(cover);
+                cover.width = coverWidth();
+                cover.height = coverWidth();
                 cover_layout.setLayoutParams(cover);
 
-                // type is read when the holder is created, so holders that already exist keep
-                // their margins if type changes. Both rank views get a left margin of cover width
-                // minus 25dp, so 300 - 75 = 225 puts them near the cover's right edge.
-                if (type == 1) {  //列表页面的特殊样式 排名
-                    RelativeLayout.LayoutParams one = (RelativeLayout.LayoutParams) rankIcon.getLayoutParams();
-                    RelativeLayout.LayoutParams two = (RelativeLayout.LayoutParams) rankNum.getLayoutParams();
-                    LinearLayout.LayoutParams three = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
-                    one.setMargins(cover.width - Util.dp2px(mContext, 25), 0, 0, 0);
-                    two.setMargins(cover.width - Util.dp2px(mContext, 25), 0, 0, 0);
-                    three.setMargins(Util.dp2px(mContext, 13), 0, 0, 0);
-                } else {
-                    cover.setMargins(0, 0, 0, 0);
-                }
+                // The style itself is applied in onBindViewHolder; here only the layout file's
+                // values are recorded so both styles can be reapplied to a recycled holder.
+                defaultRankIconMargins = readMargins((ViewGroup.MarginLayoutParams) rankIcon.getLayoutParams());
+                defaultRankNumMargins = readMargins((ViewGroup.MarginLayoutParams) rankNum.getLayoutParams());
+                defaultDetailsMargins = readMargins((ViewGroup.MarginLayoutParams) detailsLayout.getLayoutParams());
+                defaultRankIconVisibility = rankIcon.getVisibility();
+                defaultRankNumVisibility = rankNum.getVisibility();
             } catch (Exception e) {
                 // A failed cast or a missing view in the layout is printed and the holder keeps
                 // its default layout.
